A scratch card needs both layers erased before it is submitted. Right now a player who has cleared one layer and still has the other to go can tap the back arrow or press the system back key, and the screen closes at once with no warning. The half-finished scratch is simply thrown away, which is easy to do by accident. When exactly one of the two layers has been erased, leaving should first ask the player to confirm. They can choose to leave or to keep scratching. Every other state should still close immediately, as it does today.

Each scratch layer's onCompleted callback hides that layer and increments scratchCount. submitScratchCard only sends the card once the count equals 2. There are two ways out of the screen. The img_back case in onClick calls finish() directly. The system back key falls through to the base activity's default handling. Neither one looks at scratchCount, so a player with one layer cleared loses that state on a single tap. The existing onDestroy branch for scratchCount < 2 runs only after the activity is already going away, so it is too late to ask anything there.

The state that deserves a prompt is exactly scratchCount == 1. At 0 nothing has been erased and there is nothing to lose. At 2 the submit request has already been started and the flow is driven by the reward dialog, whose close calls finish(). A prompt there would only get in the way. So the check is equality with 1, not a range, and the reward path stays untouched.

I want one small confirmation routine shared by both back paths. The img_back case goes through a helper that finishes right away unless scratchCount is 1, and shows the confirmation when it is. I override onBackPressed the same way. When no confirmation is needed it calls super.onBackPressed(), so the system key behaves exactly as before in every other state. I also considered calling finish() directly from onBackPressed in that case. I decided against it, because the base class may do more than finish on back, and I would rather not assume what.

For the prompt itself, the class already declares a Dialog field named dialog. Nothing in the class assigns it, and onDestroy only nulls it. That makes it the natural place to hold the confirmation. I build it with the platform's android.app.AlertDialog builder and show a short message. The positive "离开" button calls finish(). The negative "继续刮" button passes a null listener, so it just dismisses the dialog and the player goes on scratching. The rest of the file uses anonymous listener classes rather than lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. That means importing both AlertDialog and DialogInterface. If the dialog is already showing, a second back press or arrow tap just returns, so prompts never stack.

Teardown also needs care. Now that dialog can hold a live window, onDestroy should dismiss it when it is showing before dropping the reference. Otherwise the activity can be destroyed with the dialog still attached. If the player picks "离开", finish() leads to onDestroy. scratchCount is still 1 there, so the existing branch still calls onIncompleteExit, exactly as before. The javadoc on scratchCount currently names only submitScratchCard and onDestroy as readers. I extend it to mention the back paths, so the comment stays true.

Consider a player who erases the top layer and then taps the back arrow. Today scratchCount is 1, onClick calls finish(), and the activity closes. With the new code the same tap sees scratchCount == 1 and shows the confirmation. The activity closes only if "离开" is chosen. A player who has erased nothing and presses the system back key has scratchCount of 0. That is not 1, so super.onBackPressed() runs just as it does today.

A few edge cases. The confirmation is modal, so the other layer cannot finish and push the count to 2 while it is open. Once both layers are erased, the reward dialog from DialogHelper probably takes the back key first while it is visible. Either way, our handler sees scratchCount of 2 and defers to super, which keeps that flow as it is. The submit and close-video callbacks do not touch dialog, so the field has no competing writer.

A test should pin down three things. At counts 0 and 2, both the back arrow and the system back key finish without any dialog. At count 1, both show a dialog, and the activity is still alive afterwards. Choosing the positive button finishes the activity, the negative button leaves it running, and destroying the activity with the dialog open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.zenvatec.lyrics.home.joy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,7 @@
     /**
      * Incremented by each scratch layer's completion callback; submitScratchCard acts only when it
      * equals 2, and onDestroy uses it to tell a card with both layers erased from one left early.
+     * The back arrow and the system back key ask for confirmation while it equals 1.
      */
     private int scratchCount = 0;
     /**
@@ -415,9 +418,47 @@
                 HintHelper.showHint(this);
                 break;
             case R.id.img_back:
-                finish();
+                leaveCard();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scratchCount == 1) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes at once unless exactly one layer has been erased, in which case the player is asked
+     * to confirm before the half-scratched card is left.
+     */
+    private void leaveCard() {
+        if (scratchCount == 1) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("还差一块没刮开，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续刮", null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -434,6 +475,9 @@
     public void onDestroy() {
         super.onDestroy();
         self = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = null;
         if (scratchTop != null) {
             scratchTop.release();
